A cover can be a small file and still decode to a bitmap larger than all the RAM the thumbs manager may use. Today such a cover pushes everything out of the memory cache and is then evicted itself, so its bitmap is released although the cover loaded successfully, and the next request starts over.

Covers like that should be shown, at reduced dimensions that fit the configured bitmap memory, whether they are freshly downloaded or read from the file cache. Covers that already fit must keep their full size, and undecodable data must still give the same error.

The memory cache is bounded by `DEFAULT_MAX_BITMAP_MEM_IN_USE_KB`, which is 15000, and its `entryRemoved` calls `releaseBitmap()` on every entry that goes out by eviction. That is sensible for old covers making room for new ones. It goes wrong when the new entry is heavier than the whole limit. `LruCache` inserts first and trims afterwards, dropping the eldest entries until the total fits, and for such an entry that only happens once the new one is gone too.

Nothing in the loading code prevents this. The download path calls `BitmapFactory.decodeByteArray` without options and passes the full-size result to `t.h`, and the file cache path passes `cached.getBitmap()` on just as it is. The only size check before decoding concerns the number of bytes downloaded, and that says little about pixels: a well compressed image grows many times over when decoded. The load still ends with 0, so the listener is probably told that the thumb is available after its bitmap has been released.

Take a 3000 x 2000 cover. At four bytes per pixel it needs 24,000,000 bytes, or 23437 KB, against a limit of 15000. Under the present lines it is decoded in full, returned as a success, and evicted as soon as it is stored, taking every other cover with it. With the new lines the sample size becomes 2, the bitmap comes out at 1500 x 1000 and needs 5859 KB, so it stays. A 600 x 900 cover needs 2109 KB, gets a sample size of 1 and comes out as it does now.

The simplest alternative is to hand an oversized thumb to the listener without storing it. That would make the cover appear, but each request would load it again, and the bitmap would live outside the very budget the setting is there to enforce. Skipping the release for such an entry has the same flaw. Reporting an error would be honest but useless to the user, since the image itself is fine. Reducing the bitmap keeps the limit meaningful and still shows the cover.

For downloads I want to reduce during decoding and not afterwards, because the full-size bitmap may already be too much for the heap. `decode` therefore reads only the bounds first, picks an `inSampleSize` and then decodes once for real. If the bounds are not positive it returns null, which the existing check turns into -3, exactly as undecodable data does now. Valid bounds followed by broken pixel data can still yield null from the second call, and that ends in -3 as well.

The file cache path needs its own treatment, since there the bitmap already exists once `cached.d()` has run. `fit` scales it down with `createScaledBitmap` and recycles the large one. That is safe because the `cached` object is local to this load and only lends its bitmap to `t`. A null bitmap passes through `fit` untouched, so `t.h` receives the same null it would receive today. This path matters in practice: the application initialises the manager with its external cache directory, so covers normally come back from files on later runs.

Both paths share `sampleSize`, so the same cover gets the same reduction whether it is downloaded or read from disk, give or take a pixel of rounding. The function doubles the divisor until the result fits, since `BitmapFactory` works with powers of two anyway. A finer scale would preserve more pixels for images just over the limit, but then the two paths would deliver visibly different sizes. For a thumbnail I prefer consistency.

Rounding needs some care at the boundary. Decoders may round an odd dimension up when sampling, so `sampleSize` rounds both sides up before multiplying. It works in `long`, because width times height times pixel size can overflow an `int`. The comparison is in whole kilobytes and strict, so a bitmap of exactly the limit is left alone. The loop always ends, as a one-pixel bitmap comes to 0 KB.

`BYTES_PER_PIXEL` assumes the default ARGB_8888 configuration, which can be too low for images with a wide colour range. For that reason the downloaded bitmap also goes through `fit`, which uses the real row size and halves once more if needed. I still have to check two things in `Thumb`: that `t.h` stores the downloaded bytes and not something derived from the bitmap, since those bytes remain the original image, and that the memory it reports follows the bitmap it was given.

A test should load a 3000 x 2000 image with the default limit and assert that the listener gets a thumb with a usable 1500 x 1000 bitmap, that a second `getThumb` with the same tag returns it at once, and that a small cover loaded earlier is still in memory. The same assertions should hold when the image comes from the file cache. Beside that, a 600 x 900 image must keep its dimensions, and bytes that are no image must still give -3.

@@ -31,7 +31,11 @@
   public static boolean DBG = false;
 
   public static int DEFAULT_MAX_THUMB_FILE_SIZE_TO_DOWNLOAD_KB = 1024;
+  /** RAM for all loaded bitmaps; a single bitmap larger than this is reduced until it fits */
   public static int DEFAULT_MAX_BITMAP_MEM_IN_USE_KB = 15000;
+
+  /** size of a pixel as the BitmapFactory decodes it by default (ARGB_8888) */
+  private static final int BYTES_PER_PIXEL = 4;
 
   public static final String DBG_TAG = "Thumbs";
 
@@ -90,6 +94,8 @@
       @Override
       protected void entryRemoved(boolean evicted, String key, Thumb oldValue, Thumb newValue)
       {
+        // a bitmap larger than the whole cache would be released here right after
+        // it was put, that's why the ThumbTask reduces such bitmaps before
         if (evicted)
         {
           oldValue.releaseBitmap();
@@ -114,7 +120,8 @@
 
    @param tag comparison tag from the application (e.g. a modification date): a cached
    thumb with another tag is downloaded again
-   @return the thumb, its bitmap is set if it was loaded already
+   @return the thumb, its bitmap is set if it was loaded already; the bitmap has reduced
+   dimensions if the full image would not fit into the bitmap memory
    */
   public synchronized Thumb getThumb(String url, String tag, ThumbListener listener)
   {
@@ -211,7 +218,7 @@
           if (cached.b().equals(t.b()) && cached.isSameTag(t.getTag()))
           {
             cached.d();
-            if (t.h(file, null, cached.getBitmap(), t.getTag()))
+            if (t.h(file, null, fit(cached.getBitmap()), t.getTag()))
             {
               return 0;
             }
@@ -247,12 +254,63 @@
         return -4;
       }
 
-      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      Bitmap bitmap = decode(bytes);
       if (bitmap == null)
       {
         return -3;
       }
-      return t.h(file, bytes, bitmap, t.getTag()) ? 0 : -3;
+      return t.h(file, bytes, fit(bitmap), t.getTag()) ? 0 : -3;
+    }
+
+    /** Decodes an image, already reduced if it would not fit into the memory cache */
+    private Bitmap decode(byte[] bytes)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+      {
+        return null;
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, BYTES_PER_PIXEL);
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Replaces a bitmap that would not fit into the memory cache by a reduced one */
+    private Bitmap fit(Bitmap bitmap)
+    {
+      if (bitmap == null)
+      {
+        return null;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int sample = sampleSize(width, height, bitmap.getRowBytes() / width);
+      if (sample == 1)
+      {
+        return bitmap;
+      }
+
+      Bitmap reduced = Bitmap.createScaledBitmap(bitmap,
+          Math.max(1, width / sample), Math.max(1, height / sample), true);
+      bitmap.recycle();
+      return reduced;
+    }
+
+    /** @return the power of 2 to divide both sides by to fit into the memory cache */
+    private int sampleSize(int width, int height, int pixelSize)
+    {
+      int sample = 1;
+      // decoders may round the sides up
+      while (((width + sample - 1L) / sample) * ((height + sample - 1L) / sample)
+          * pixelSize / 1024 > mThumbs.maxSize())
+      {
+        sample *= 2;
+      }
+      return sample;
     }
 
     /** @return the bytes, null if larger than the max single thumb size */
